Posting a work handles badly a reply whose body holds no usable work. When the server rejects the post and sends something other than a work object as the body, the user should still see the server's message and the loading view should go away; today the parsing failure comes first. When the server accepts the post but the body is missing, unreadable or lacks a work id, show the server's message and close the posting screen, without opening a detail page or storing anything for that work. Replies with a proper work must behave as they do now.

The listener turns body into a WorksBean before it looks at ret. That order is harmless when every reply carries a work object, but it makes the rejected path depend on a value it never uses. A rejection needs only msg, and a rejection is exactly the reply where the server has no work to send back. The accepted path has the opposite trouble: it uses the bean straight away, starting with bean.getWorksId(), and never asks whether there is a bean or an id.

Take a rejected reply with ret "500", a body that is the JSON text [] and some msg. Under the present lines, Gson expects an object for WorksBean, meets an array and throws JsonSyntaxException. msg has not even been read by then, so no toast appears, and the closing showPostLoadingView(false) is never reached. What the user sees next depends on whatever calls loadString, which still has to be checked, but the reason for the rejection is lost here in any case. With the new order, ret "500" leaves the bean null without parsing anything, the last branch shows msg and the loading view is hidden.

Now take ret "100" with an empty body string. Gson returns null for empty input, so the present code enters the success branch and fails with a NullPointerException at bean.getWorksId(). A body of {} is quieter but no better: there is a bean, its id is probably null, and the detail page is asked to open a work with no id. The file header also says the user's name and image are stored under the work id, so that entry would have no proper key either. With the new lines both bodies count as no usable work, msg is shown and the activity finishes.

The choice that needs thought is what to do when the post is accepted but the work cannot be read. Treating it as a rejection would leave the form open, and the user would quite naturally press post again and perhaps create a second copy of something the server already took. ret is the server's verdict and "100" means accepted, so I close the activity as on a normal success. I leave out only the steps that need the work itself. The toast uses msg, because the score that can replace it lives in the missing work.

I keep the reading of the work in one private method that answers with either a bean that has an id or null. The caller then has a single question to ask, and the existing success steps stay where they are. Wrapping the whole of loadString in a try block would be shorter, but it would also swallow faults from navigation or storage and would still not catch the {} case. So the catch covers only the Gson call and only JsonSyntaxException, which is what Gson throws for malformed text or for the wrong kind of value.

The test for a usable work is deliberately narrow. Only the id is required, since the page and the stored entry both hang on it. A work with an id but no title goes through as before, because refusing it would alter replies that work today. An id that is an empty string is refused along with a null one.

Two comments have to follow the behaviour. The header says that a ret of "100" always opens the page and stores the entry, and the note above the final call speaks of both branches when there will be three. The final call itself stays after the branches, so each of them still hides the loading view. JoinActivity creates the listener with itself as the only argument, and that constructor is not affected.

A test should pin four replies: ret "100" with a full work, which opens the page and finishes; ret "100" with an empty body and with {}, which show msg and finish without navigation; and ret "500" with [] as the body, which shows msg and does not finish. Each should also check that showPostLoadingView(false) is called.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to posting a work. The response's results object is read for ret, body
  * and msg. A ret of "100" opens the work's detail page, stores the user's name and image under the
- * work id in shared preferences, shows a toast and closes the activity. Any other ret just shows
- * msg. A system error shows the error page, and the list and raw-response callbacks do nothing.
+ * work id in shared preferences, shows a toast and closes the activity. If such a reply carries no
+ * usable work, it only shows msg and closes the activity. Any other ret just shows msg, and its
+ * body is not parsed. A system error shows the error page, and the list and raw-response callbacks
+ * do nothing.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.route.PageRouter;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.ixtalor.qingkcloud.bean.WorksBean;
@@ -49,9 +52,11 @@
         String content = GsonUtils.getNoteJsonString(deeResponse, "results");
         String ret = GsonUtils.getNoteJsonString(content, "ret");
         String body = GsonUtils.getNoteJsonString(content, "body");
-        WorksBean bean = new Gson().fromJson(body, WorksBean.class);
         String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(content, "msg"));
-        if ("100".equals(ret)) {
+        boolean accepted = "100".equals(ret);
+        // A rejected reply only needs msg, so a body that is not a work must not get in its way.
+        WorksBean bean = accepted ? readPostedWork(body) : null;
+        if (bean != null) {
             // The detail page receives the work id, its title, and from_page "addWorksPage".
             Map<String, String> map = new HashMap();
             map.put("worksId", bean.getWorksId());
@@ -73,11 +78,34 @@
                 ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
             }
             activity.finish();
+        } else if (accepted) {
+            // The server took the post but sent no usable work, so there is nothing to open or
+            // store. The activity still closes, or the user might post the same work twice.
+            ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+            activity.finish();
         } else {
             ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
         }
-        // Runs on both branches, so the post loading view is hidden after success and after a
-        // rejected ret.
+        // Runs on every branch, so the post loading view is hidden after success, with or without
+        // a usable work, and after a rejected ret.
         activity.showPostLoadingView(false);
     }
+
+    /**
+     * Reads the posted work from the reply body. Returns null if the body is empty, does not parse
+     * as a WorksBean, or has no work id, because the detail page and the stored user entry both
+     * depend on that id.
+     */
+    private WorksBean readPostedWork(String body) {
+        WorksBean bean;
+        try {
+            bean = new Gson().fromJson(body, WorksBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getWorksId() == null || bean.getWorksId().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
 }
